The movie and series tabs build their home rows from the lists handed to `addHomeRows`, and each row's lazy-list key is made only from the content type and the category id or discover kind. If a list carries the same category id or discover kind twice, two rows share one key, and Compose throws as soon as both are on screen.

A repeated entry should not bring down the home screen. Every listed entry should still get its row, in the same order and with its own titles, and lists without repeats should keep exactly the keys they have today.

`addHomeRows` adds one lazy-list item per discover kind and one per category. The discover key is `"$type:discover:$category"` and the category key is `"$type:cat:${category.id}"`. Both loops take the entries exactly as they arrive, so the keys are unique only if the lists are. Nothing in the function checks that, and the signature, which takes plain `List<*>?` parameters, promises nothing about it either.

Compose requires the keys within one lazy list to be unique. When two items with an equal key are composed in the same measure pass, it throws an `IllegalArgumentException` saying that the key was already used. The failure therefore depends on layout: two equal rows far apart may go unnoticed on a small screen, while the same data crashes on a tall one. Category ids probably come from a provider's own listing, so this function should not assume they are distinct.

Take a category list with the ids 12, 7 and 12. Today the three keys are `"$type:cat:12"`, `"$type:cat:7"` and `"$type:cat:12"` again, and the list throws once the first and third rows are composed together. With the new code the first two keys are unchanged and the third becomes `"$type:cat:12#2"`. All three rows are drawn, in the order the list gives them. A fourth entry with id 12 would get the suffix `#3`.

The shortest remedy would be `distinctBy` on the id, but that discards rows. For the discover rows it is plainly wrong, because each kind is paired with the list at its own index in `shelf`. Two equal kinds can carry different titles, and filtering the kinds before indexing would also shift every later row onto the wrong titles. For categories, two entries with one id may still differ in some other field, and this function is not the place to decide which of them matters. I prefer to keep every entry and make only the key distinct.

Another option is to put the index into every key, or to drop the keys altogether. Either would end the collision, but both tie a row's identity to its position. When a category is inserted near the top, every row below it would count as a new item and lose its remembered state, and the list could no longer hold its scroll position by key. Numbering only the repeats keeps the present behaviour for ordinary data, which is by far the common case.

The numbering needs some care, because ids are free text as far as this function knows. Suppose the ids are `5`, `5` and `5#2`. A naive suffix would give the second row the key that the third row owns. So `uniqueKeys` first collects all the plain keys in `own`, and a numbered key is skipped if it appears there. The second row then gets `5#3`, and the third keeps `5#2`, each behind the usual prefix. As a result, the first occurrence of any key always keeps its plain form.

The keys have to be known before the items are added, so I cast both lists at the top of `addHomeRows` and work out the two key lists there. The casts are the same ones the loops perform today, only slightly earlier, so an entry of the wrong type still fails inside this function. Null lists still become empty through `orEmpty()` and simply produce no rows.

The discover and category keys can be made unique separately. They start with `"$type:discover:"` and `"$type:cat:"`, so neither group can collide with the other or with the `"$type:all"` row at the top, and no shared state is needed between the loops. The loops then walk the cast entries with their index, which the discover loop already needs for `shelf`. The signature of `addHomeRows` does not change, so its callers are unaffected.

One limit remains. A numbered key follows the order of the repeats, so if the first of two equal entries disappears, the survivor takes over the plain key and with it the remembered state of the vanished row. I accept that, because nothing in the key material tells the two entries apart. It should still be checked whether `HomeSectionComposable` derives any key of its own from the category id. That would at most affect state inside a row, though, not the uniqueness of the items added here.

I make `uniqueKeys` internal so that a plain unit test can reach it without a Compose runtime. Tests should pin down that a list without repeats comes back unchanged, that an empty list gives an empty list, that three equal keys yield the plain key followed by `#2` and `#3`, and that the `5`, `5`, `5#2` case gives three different keys with `5#2` left to its owner. A UI test with a repeated discover kind is worth having too, to confirm that each of the two rows shows the titles at its own index in `shelf`.

@@ -59,7 +59,9 @@
      * The movie or series tab's rows (MainTabContent kinds 1 and 2): a row of the whole library
      * (its title opens it: onOpenAll), with the group editor's button when editable, then the
      * discover rows (discover: the BackupEntry kinds, each over its titles, the list at its index in shelf), then a row per
-     * category (categories: CategoryEntry), each drawn by HomeSectionComposable.
+     * category (categories: CategoryEntry), each drawn by HomeSectionComposable. A kind or category
+     * id listed more than once keeps all its rows, in the lists' order: only the item keys of the
+     * repeats differ (uniqueKeys).
      */
     @JvmStatic fun addHomeRows(
         scope: androidx.compose.foundation.lazy.LazyListScope, editable: Boolean, type: ContentType, categories: List<*>?, shelf: List<*>?,
@@ -67,6 +69,11 @@
         discover: List<*>?, modifier: Modifier?, rowModifier: Modifier?,
     ) {
         val rowsModifier = modifier ?: Modifier
+        // The lists may repeat an entry, and the lazy list throws on a key it already holds.
+        val discoverKinds = discover.orEmpty().map { it as BackupEntry }
+        val discoverKeys = uniqueKeys(discoverKinds.map { "$type:discover:$it" })
+        val categoryRows = categories.orEmpty().map { it as CategoryEntry }
+        val categoryKeys = uniqueKeys(categoryRows.map { "$type:cat:${it.id}" })
         scope.item("$type:all") {
             val composer = androidx.compose.runtime.currentComposer
             HomeSections.RowFrame(
@@ -76,18 +83,35 @@
                 rowsModifier,
             ) {}
         }
-        for ((index, entry) in discover.orEmpty().withIndex()) {
-            val category = entry as BackupEntry
-            scope.item("$type:discover:$category") {
+        for ((index, category) in discoverKinds.withIndex()) {
+            scope.item(discoverKeys[index]) {
                 HomeSectionComposable(category, type, (shelf?.getOrNull(index) as List<*>?).orEmpty(), actions, loading, rowModifier ?: Modifier)
                     .invoke(this, androidx.compose.runtime.currentComposer, 0)
             }
         }
-        for (entry in categories.orEmpty()) {
-            val category = entry as CategoryEntry
-            scope.item("$type:cat:${category.id}") {
+        for ((index, category) in categoryRows.withIndex()) {
+            scope.item(categoryKeys[index]) {
                 HomeSectionComposable(type, category, viewModel, actions, loading, rowsModifier)
                     .invoke(this, androidx.compose.runtime.currentComposer, 0)
+            }
+        }
+    }
+
+    /**
+     * The given item keys made unique, one for each and in the same order. The first occurrence of
+     * a key stays as it is, so lists without repeats keep their keys; a repeat is numbered from 2
+     * ("<key>#2", "<key>#3"), passing over any number that would give it another entry's own key.
+     */
+    internal fun uniqueKeys(keys: List<String>): List<String> {
+        val own = keys.toSet()
+        val given = HashSet<String>()
+        return keys.map { key ->
+            if (given.add(key)) {
+                key
+            } else {
+                var copy = 2
+                while ("$key#$copy" in own || !given.add("$key#$copy")) copy++
+                "$key#$copy"
             }
         }
     }
